The first toggle row trusts the toggle table in several places that can disagree with it. getItemBackground and getItemText assume the clear-layout toggles sit at indices 3 and 24, while the constructor picks that layout from each row's label. An enabled toggle number without a view throws in layoutChildren. On attach, that exception also stops the receiver from being registered. animateBack divides by pageCount even though the constructor guards against zero. The row should follow the labels everywhere, skip unknown toggle numbers, always register its receiver and size its pages safely.

The constructor inflates one view per row of ToggleManager.TOGGLES. It chooses control_clear_item when the row's label is cp_label_clear or cp_label_auto_lock, and control_first_item otherwise. That decision is based on labels. It is then thrown away. getItemBackground and getItemText make the same decision again from the literal indices 3 and 24. The two rules agree only while the clear and auto-lock rows stay at exactly those positions in the table.

If they drift apart, the accessors quietly return the wrong thing. Suppose the auto-lock row moves to 25. getItemBackground(24) then searches a first-item view for cp_clear_image and probably finds nothing. getItemBackground(25) searches a clear-item view for control_first_item_bg, which the clear layout probably lacks as well. Both return null, and neither the table nor this class shows anything wrong. The clean fix is to record the constructor's decision per toggle in a boolean array, clearLayouts, and have the accessors read that array. I move the label test into one static helper, usesClearLayout, so the rule exists in exactly one place.

I considered the opposite direction: keep 3 and 24 and make the constructor use them too. That would tie the layout to a position rather than to the meaning of the row. The comments in the file already say that the clear and auto-lock toggles are the special ones, so the label is the real source of truth. With the current table, where those labels presumably sit at 3 and 24, the new code returns exactly the same views as before.

The second weakness is in layoutChildren. It takes each enabled toggle number from toggleManager.getEnabledToggles() and calls toggleViews.get with it directly. The comment there already admits that each number must be below TOGGLES.length. If a number is out of range, ArrayList.get throws. By that point content.removeAllViews() has already run and only some toggles have been re-added. The extra item is never appended and super.layoutChildren() never runs, so the row stays half built.

Take enabled toggles of 0, 3 and a number equal to TOGGLES.length. Today views 0 and 3 go in, the third lookup throws, and the row has no extra item. Under the new lines the loop checks each number with isKnownToggle, which accepts values from 0 up to but not including toggleViews.size(), and skips anything else. Views 0 and 3 go in, the bad number is passed over, and the extra item and the superclass layout follow as usual.

Skipping is better than clamping or substituting some other view. An unknown number has no meaning in this row, and showing a different toggle in its place would mislead the user.

The exception from layoutChildren does more damage in onAttachedToWindow. There, layoutChildren and registerReceiver share a single try block whose catch swallows everything. A throwing layout therefore also skips registration. After that, the ACTION_FIRST_TOGGLES_CHANGED and ACTION_RELYOUT_FIRST_TOGGLES broadcasts can never reach the row to repair it. I split this into two try blocks, so layout still runs first and registration happens regardless. The detach side already tolerates an unregister that fails, so it needs no change. With the skip in place, layoutChildren should rarely throw here, but the two steps should not depend on each other.

The third issue is the page width. The constructor computes pageWidth only when pageCount != 0. animateBack copies the same arithmetic without that guard, so a zero pageCount there becomes an ArithmeticException. I move the computation into one private method, updatePageWidth. It returns early when pageCount is 0 and leaves pageWidth untouched, which matches what the constructor already does. Both the constructor and animateBack call it.

The worked example in the constructor moves with the computation. With a 1080 px display at density 3 and pageCount 5, pageWidth is 216 in the normal layout. In the wide layout it is (1080 − 330) / 5 = 150. Both results are unchanged.

The accessors also get a small private helper, toggleItem, which keeps the existing (FrameLayout) cast and the toggleViews.get lookup. Behaviour for out-of-range numbers in getItemImage and getItemBackground therefore stays the same: they still throw, as the existing comment says. I do not want to turn those into nulls silently, because callers may depend on the failure to catch bad indices. getItemText is different, because today it returns null for every number other than 3 and 24, including 100 and out-of-range values, without touching the list. A bare clearLayouts[toggle] lookup would make getItemText(100) throw ArrayIndexOutOfBoundsException. I guard both getItemText and the clear branch of getItemBackground with isKnownToggle before reading the array. getItemText(100) still returns null, and getItemBackground for an unknown number still falls through to toggleItem and throws as it does now.

One edge case is getItemText(3) or getItemText(24) when the table happens to be shorter than that. Today the literal match sends such a call into toggleViews.get, which throws. After the change it returns null, because the number is not a known toggle. That is consistent with how getItemText treats every other number without a clear view.

getItemImage keeps looking for control_first_item_image even on clear-layout views. It probably returns null there, as it does today. Changing that would alter results that callers currently get, and it is not part of this task.

Beyond this, the header comment and the loop and accessor comments need updating: the header now has to mention the recorded layout, the skipping and the independent registration. The constructor loop keeps its odd deeper indentation so it stays in the file's style. No new imports are needed, since all the helpers use types the file already imports. The fields touched are private, so other classes are not affected, and the public method signatures stay the same.

A test should pin down several behaviours. With a standard table, getItemBackground and getItemText return the same views for every index as before, including 3, 24 and 100. If enabled toggles include a number at or above TOGGLES.length, layoutChildren leaves the extra item as the last child, and all valid toggles come before it in the order the manager gives. getItemText(100) and getItemText on a first-item toggle still return null. animateBack with pageCount 0 completes without throwing and leaves pageWidth unchanged. Finally, attaching the view registers the receiver even when the first layout throws, which can be arranged with a toggle manager whose enabled list contains a null entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the enabled quick toggles as a horizontally scrolling row followed by one extra item. The
  * constructor inflates one view per ToggleManager.TOGGLES row, indexed by toggle number, and
- * layoutChildren re-adds only the enabled ones in ToggleManager's order. The getItem accessors let
- * other code reach each view's image, background and text by that same index. A receiver is
- * registered for two actions while attached, and animateBack recomputes page width before
+ * records whether that row's label calls for the clear item layout. layoutChildren re-adds only
+ * the enabled ones in ToggleManager's order and skips numbers with no view behind them. The
+ * getItem accessors let other code reach each view's image, background and text by that same
+ * index, choosing the ids by the recorded layout. A receiver is registered for two actions while
+ * attached, even when the first layout fails, and animateBack recomputes page width before
  * reloading.
  */
 package com.weldator.control.view;
@@ -33,28 +35,22 @@
     private View extraItemView;
     ToggleManager toggleManager;
     private List<View> toggleViews;
+    // Per toggle number: true when its view was inflated from the clear item layout.
+    private boolean[] clearLayouts;
 
     public ScrollFirstLine(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Example: 1080 px wide at density 3 with pageCount 5 gives 216 per page, or (1080 − 330)
-        // / 5 = 150 in the wide layout, which holds back 110 dp.
-        if (pageCount != 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            if (AppSettings.isWideLayout(getContext())) {
-                int defsize = (int) (110 * dm.density);
-                pageWidth = (dm.widthPixels - defsize) / pageCount;
-            } else {
-                pageWidth = dm.widthPixels / pageCount;
-            }
-        }
+        updatePageWidth();
 
         toggleManager = ToggleManager.getInstance(context);
         toggleViews = new ArrayList<View>();
-        // Views are created once and reused across relayouts; the clear and auto-lock toggles use
-        // the clear item layout, which holds the cp_clear ids.
+        clearLayouts = new boolean[ToggleManager.TOGGLES.length];
+        // Views are created once and reused across relayouts. The layout chosen for each toggle is
+        // recorded so the accessors look up the ids that layout actually holds.
         for (int i = 0; i < ToggleManager.TOGGLES.length; i++) {
-                if(R.string.cp_label_clear == ToggleManager.TOGGLES[i][0] || R.string.cp_label_auto_lock == ToggleManager.TOGGLES[i][0]){
+                clearLayouts[i] = usesClearLayout(i);
+                if(clearLayouts[i]){
                         toggleViews.add(inflate(this.context, R.layout.control_clear_item, null));
                 }else{
                         toggleViews.add(inflate(this.context, R.layout.control_first_item, null));
@@ -70,6 +66,11 @@
         try {
             // Lays out before registering so the row is filled on attach; failures are swallowed.
             layoutChildren();
+        } catch (Exception e) {
+        }
+        try {
+            // Registered on its own so a failed layout cannot keep the row from hearing about
+            // later toggle changes that would repair it.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.weldator.control.ACTION_FIRST_TOGGLES_CHANGED");
             intentFilter.addAction("com.weldator.control.ACTION_RELYOUT_FIRST_TOGGLES");
@@ -97,9 +98,13 @@
             // this parent, and addView rejects a child that already has one.
             content.removeAllViews();
             for (int i = 0; i < toggles.size(); i++) {
-                // Enabled toggle numbers index toggleViews directly, so each must be below
-                // TOGGLES.length.
-                View view = toggleViews.get(toggles.get(i));
+                // Enabled toggle numbers index toggleViews directly; a number with no view behind
+                // it is skipped so the remaining toggles and the extra item still appear.
+                int toggle = toggles.get(i);
+                if (!isKnownToggle(toggle)) {
+                    continue;
+                }
+                View view = toggleViews.get(toggle);
                 if (view != null) {
                     content.addView(view);
                 }
@@ -119,34 +124,49 @@
             return (ImageView) extraItemView.findViewById(R.id.control_first_item_image);
         }
         // Any value other than 100 must be a valid index into toggleViews, or the lookup throws.
-        return (ImageView) ((FrameLayout) toggleViews.get(toggle)).findViewById(R.id.control_first_item_image);
+        return (ImageView) toggleItem(toggle).findViewById(R.id.control_first_item_image);
     }
 
     public ImageView getItemBackground( int toggle) {
         if (toggle == 100){
                 return (ImageView) extraItemView.findViewById(R.id.control_first_item_bg);
-        }else if(toggle == 3 || toggle == 24){
-                // For these two indices the background comes from the clear layout's image id
-                // instead.
-                return (ImageView)((FrameLayout) toggleViews.get(toggle)).findViewById(R.id.cp_clear_image);
+        }else if(isKnownToggle(toggle) && clearLayouts[toggle]){
+                // Toggles built from the clear layout have no control_first_item_bg, so their
+                // background comes from the clear layout's image id instead.
+                return (ImageView) toggleItem(toggle).findViewById(R.id.cp_clear_image);
         }
-        return (ImageView) ((FrameLayout) toggleViews.get(toggle)).findViewById(R.id.control_first_item_bg);
+        return (ImageView) toggleItem(toggle).findViewById(R.id.control_first_item_bg);
     }
     
     public TextView getItemText( int toggle) {
-        if (toggle == 3 || toggle == 24) {
-            return (TextView) ((FrameLayout) toggleViews.get(toggle)).findViewById(R.id.cp_clear_text);
+        if (isKnownToggle(toggle) && clearLayouts[toggle]) {
+            return (TextView) toggleItem(toggle).findViewById(R.id.cp_clear_text);
         }
-        // Other toggles expose no text view and give null.
+        // Toggles built from the first-item layout, and numbers with no view, give null.
         return null;
 
     }
 
     /**
      * Recomputes pageWidth for the current display as the constructor does, then reloads the
-     * enabled toggles before laying them out again.
+     * enabled toggles before laying them out again. A pageCount of 0 leaves pageWidth unchanged.
      */
     public void animateBack() {
+        updatePageWidth();
+        toggleManager.reload();
+        layoutChildren();
+    }
+
+    /**
+     * Sets pageWidth from the current display metrics. With a pageCount of 0 there is nothing to
+     * divide the width between, so pageWidth is left as it is.
+     */
+    private void updatePageWidth() {
+        if (pageCount == 0) {
+            return;
+        }
+        // Example: 1080 px wide at density 3 with pageCount 5 gives 216 per page, or (1080 − 330)
+        // / 5 = 150 in the wide layout, which holds back 110 dp.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         if (AppSettings.isWideLayout(getContext())) {
             int defsize = (int) (110 * dm.density);
@@ -154,7 +174,21 @@
         } else {
             pageWidth = dm.widthPixels / pageCount;
         }
-        toggleManager.reload();
-        layoutChildren();
+    }
+
+    // The clear and auto-lock toggles use the clear item layout, which holds the cp_clear ids
+    // instead of the control_first_item ones.
+    private static boolean usesClearLayout(int toggle) {
+        int label = ToggleManager.TOGGLES[toggle][0];
+        return R.string.cp_label_clear == label || R.string.cp_label_auto_lock == label;
+    }
+
+    // True when the toggle number has a view of its own in toggleViews.
+    private boolean isKnownToggle(int toggle) {
+        return toggle >= 0 && toggle < toggleViews.size();
+    }
+
+    private FrameLayout toggleItem(int toggle) {
+        return (FrameLayout) toggleViews.get(toggle);
     }
 }
